loadApkStrings publishes apkStrings before it is finished and then edits that same array in place. Other threads can briefly see slot 2 untrimmed or slot 0 before the trailer fallback. When the signing block cannot be parsed, the kept array is modified again, so a repeated call trims slot 2 a second time and corrupts it. A null sourceDir also crashes the call with an exception even though blanks were just stored. Loading should build its result privately and publish it once. Repeated calls must not damage values already loaded, and a missing path should simply leave blanks.

Today loadApkStrings decodes the three signing-block entries into a local `results` array, but it assigns `apkStrings = results` in the middle of the method. After that, the trailer fallback writes `apkStrings[0]` and the trimming step writes `apkStrings[2]`, both into the array that is already public. A caller on another thread that reads `ChannelHelper.apkStrings` in that window gets an array whose slot 2 still carries its two-character padding at each end, or whose slot 0 is still empty before the trailer fills it. The field is not volatile either, so there is not even a clean handoff for the final write.

The second problem comes from the branch where no entries could be parsed. There `results = apkStrings`, so the method keeps working on the array it published last time. The fallback can then write slot 0 of that old array, and the trim step runs on its slot 2 again. Trimming is not idempotent. Take a raw slot 2 of "xxuser-1yy". The first successful call publishes "user-1". If a later call cannot parse the signing block, the old code trims "user-1" again, which has length 6, and slot 2 becomes "er". With "ab1234cd" the first call gives "1234", and a second failing call turns that into "" because the length is only 4. Either way, a value that was already correct gets damaged.

The third problem is the empty-path branch. It stores `{"", "", ""}` but does not stop. With a null `sourceDir` the next line, `new File(apkFilePath)`, throws a NullPointerException straight out of loadApkStrings. The SDK core calls this during initialization before it sets `initialized`, so it would probably fail at that point. With an empty string path the old flow ends at three blanks anyway, through a FileNotFoundException that gets swallowed. Returning right after storing the blanks gives the same result for "" and fixes the crash for null.

The fix I want is a single private working array that every step operates on, published with one volatile write at the very end. It is `decoded` when entries were parsed. Otherwise it is an `Arrays.copyOf` of the previous apkStrings, so the old contents still carry over as the field's javadoc promises. The fallback condition and the slot 0 assignment move from `apkStrings` to `working`. Nothing touches the published array in place any more. Any array a reader holds stays exactly as it was when it was published.

For the trim I considered keeping it unconditional and just running it on the copy. That only fixes the visibility problem. The double trim would still happen on carried-over contents. Those contents were either trimmed when first published or were never decoded at all, for example the three initial nulls. So the trim belongs only to freshly decoded values, and I gate it on `decoded != null`. On a first call that cannot parse entries, slot 2 is null anyway, so the result there does not change.

The trailer fallback keeps running on carried-over contents, as it does today. On a first call with no signing block, slots 0 and 1 are null, and the trailer read is exactly what fills slot 0. Dropping that would change results callers may depend on. Running it on the copy instead of the live array is enough.

I also want the method to read as the stages that the header comment already describes. Decoding is a natural unit, so I move the byte copying and UTF-8 decoding into a private `decodeEntries` that returns null when `rawApkStrings` is null. Its behaviour matches today's. Each present entry is copied between `position() + arrayOffset` and `arrayOffset + limit()` and decoded as UTF-8, and each absent id becomes "". An UnsupportedEncodingException is printed and leaves the remaining slots null. The old code did all the copies before any decoding, but an encoding failure left the same pattern of "" and null slots, so merging the two loops changes nothing a caller sees.

The trim moves into a small `trimPadding` helper. It returns null or "" unchanged, returns "" for lengths up to 4, and otherwise returns `substring(2, length - 2)`. That matches the current arithmetic: `length -= 2` followed by `substring(2, length)`. The existing worked example, "ab1234cd" becoming "1234", moves with it as documentation.

Making `apkStrings` volatile keeps the field's name and type, so `ChannelHelper.apkStrings[0]` and `[1]` in the SDK core still compile and read the same values. The test that loads an APK and compares the whole array still sees the fully decoded, trimmed result, because a successful decode runs the same steps in the same order as before.

Edge cases: someone may have assigned a shorter array to the public field. `Arrays.copyOf(previous, previous.length)` keeps that length, and the existing `length >= 2` and `length >= 3` guards still protect the index accesses. The decoded array always has `ids.length`, which is 3. I read `apkStrings` once into a local `previous`, so a concurrent replacement between the length read and the copy cannot mix two arrays. Two concurrent loads each build their own array, and the last volatile write wins with a complete result rather than an interleaving of both.

The header comment and the field javadoc both describe the old model. One says readers see previous contents until the method has run, which the in-place writes already broke. The other says the array keeps its old contents. I rewrite both to say the array is replaced in a single write, never modified in place, and that carried-over contents can still have slot 0 filled by the trailer fallback. The comment inside the signing-block try, saying later steps "fall back to the existing apkStrings", becomes "start from a copy of". The comment about `results == null` is replaced by the one on the copy branch.

Callers will notice three things. A null source path no longer throws and leaves three blanks. A repeated call that cannot parse entries no longer shortens slot 2. Readers never observe an intermediate array. Nothing about the ids, the slot order, the UTF-8 decoding, the trailer layout or the magic check changes, so data already embedded in APKs is read as before.

A test should pin down the repeat case. Load an APK whose slot 2 raw value is padded, then call loadApkStrings again with an APK whose signing block cannot be parsed, and assert slot 2 is unchanged and the first published array instance still holds the same values. It should also check that a context with a null `sourceDir` yields `{"", "", ""}` without throwing. Finally, on a first call with no signing block but a valid trailer, slot 0 should come from the trailer while slot 2 stays null.

@@ -1,10 +1,11 @@
 /*
- * Reads up to three strings from the app's own installed APK and stores them in the static
+ * Reads up to three strings from the app's own installed APK and publishes them in the static
  * apkStrings array. loadApkStrings first looks up three integer ids among the APK signing block
  * entries and decodes each found value as UTF-8, using "" for ids that are absent. When slots 0
  * and 1 both end up empty, slot 0 is refilled from a length-prefixed trailer after the magic
- * check. Last, slot 2 loses two characters at each end. Readers of apkStrings see its previous
- * contents until loadApkStrings has run.
+ * check. Last, a freshly decoded slot 2 loses two characters at each end. All of this happens on
+ * a private array that replaces apkStrings in a single write, so readers see either the previous
+ * array or the finished one, and an array once published is never modified.
  */
 package com.zalvaza.sdk.apkcache;
 
@@ -28,10 +29,11 @@
 public class ChannelHelper {
     public static volatile boolean initialized = false;
     /**
-     * Starts as three nulls and is replaced as a whole by loadApkStrings. It keeps its old
-     * contents when no signing-block entries could be parsed.
+     * Starts as three nulls and is replaced as a whole by loadApkStrings, never modified in place.
+     * When no signing-block entries could be parsed, the replacement starts from a copy of the old
+     * contents, so those carry over, except that the trailer fallback may still fill slot 0.
      */
-    public static String[] apkStrings = new String[3];
+    public static volatile String[] apkStrings = new String[3];
     public static void loadApkStrings(Context context) {
         int id_MEDIA_CD = -1721342362;
         int id_MEDIA_USER_ID_0 = 1903654775;
@@ -50,7 +52,10 @@
         } catch (Throwable e) {
         }
         if (TextUtils.isEmpty(apkFilePath)) {
+            // Without a path there is nothing to read. Publish blanks and stop instead of building a
+            // File from a null path.
             apkStrings = new String[]{"", "", ""};
+            return;
         }
         File apkFile = new File(apkFilePath);
         Map<Integer, ByteBuffer> rawApkStrings = null;
@@ -61,7 +66,7 @@
             procFileChannel = randomAccessFile.getChannel();
             // Takes the first element of the returned pair as the signing block, then maps its
             // entries by integer id. IOException or ApkReadException leaves rawApkStrings null, so
-            // the later steps fall back to the existing apkStrings.
+            // the later steps start from a copy of the existing apkStrings.
             ByteBuffer signingBlock = ApkInstaller.findSigningBlock(procFileChannel).first;
             rawApkStrings = ApkInstaller.parseEntries(signingBlock);
         } catch (IOException e) {
@@ -84,48 +89,21 @@
             } catch (IOException ignored) {
             }
         }
-        byte[][] strBytes = null;
-        if (rawApkStrings != null) {
-            strBytes = new byte[ids.length][];
-            for (int i = 0; i < ids.length; i++) {
-                ByteBuffer entry = rawApkStrings.get(ids[i]);
-                if (entry != null) {
-                    byte[] array = entry.array();
-                    int arrayOffset = entry.arrayOffset();
-                    // Copies only the bytes between position and limit, shifted by arrayOffset
-                    // because array() exposes the whole backing array rather than just this entry.
-                    strBytes[i] = Arrays.copyOfRange(array, entry.position() + arrayOffset, arrayOffset + entry.limit());
-                }
-            }
-        }
-        String[] results = null;
-        if (strBytes != null) {
-            results = new String[ids.length];
-        }
-        if (results != null) {
-            try {
-                for (int i = 0; i < ids.length; i++) {
-                    if (strBytes[i] != null) {
-                        // A missing entry becomes "" rather than null, so later isEmpty checks
-                        // treat absent and empty alike.
-                        results[i] = new String(strBytes[i], "UTF-8");
-                    } else {
-                        results[i] = "";
-                    }
-                }
-            } catch (UnsupportedEncodingException exp) {
-                exp.printStackTrace();
-            }
-        }
-        // With no parsed entries, the current apkStrings is kept, e.g. three nulls on a first
-        // call.
-        if (results == null) {
-            results = apkStrings;
-        }
-        apkStrings = results;
+        String[] decoded = decodeEntries(rawApkStrings, ids);
+        // All later steps work on this private array. apkStrings is replaced only once at the end,
+        // so no reader sees an untrimmed or half-filled array and the old array stays untouched.
+        String[] working;
+        if (decoded != null) {
+            working = decoded;
+        } else {
+            // With no parsed entries the previous contents carry over, e.g. three nulls on a first
+            // call. They are copied so the fallback below cannot write into the published array.
+            String[] previous = apkStrings;
+            working = Arrays.copyOf(previous, previous.length);
+        }
         // TextUtils.isEmpty also accepts null, so the fallback runs both when the entries are
         // missing and when they are blank.
-        if (apkStrings.length >= 2 && TextUtils.isEmpty(apkStrings[0]) && TextUtils.isEmpty(apkStrings[1])) {
+        if (working.length >= 2 && TextUtils.isEmpty(working[0]) && TextUtils.isEmpty(working[1])) {
             // Fall back to a string stored before a length and magic marker at the end of the file
             String filterString = null;
             RandomAccessFile accessFile = null;
@@ -173,18 +151,59 @@
                     e2.printStackTrace();
                 }
             }
-            apkStrings[0] = filterString != null ? filterString : "";
-        }
-        // Example: "ab1234cd" (length 8) becomes substring(2, 6) = "1234". A string of length 5
-        // keeps only its middle character, and anything of 4 or fewer characters becomes "".
-        if (apkStrings.length >= 3 && !TextUtils.isEmpty(apkStrings[2])) {
-            int length = apkStrings[2].length();
-            if (length > 4) {
-                length -= 2;
-                apkStrings[2] = apkStrings[2].substring(2, length);
-            } else {
-                apkStrings[2] = "";
-            }
-        }
+            working[0] = filterString != null ? filterString : "";
+        }
+        // Only a freshly decoded slot 2 is trimmed. Carried-over contents were trimmed when they
+        // were first published, and trimming them again would eat into the real value.
+        if (decoded != null && working.length >= 3) {
+            working[2] = trimPadding(working[2]);
+        }
+        apkStrings = working;
+    }
+
+    /**
+     * Decodes the entries for the given ids as UTF-8, in the order of ids. Returns null when no
+     * entries were parsed at all. A missing entry becomes "" rather than null, so later isEmpty
+     * checks treat absent and empty alike.
+     */
+    private static String[] decodeEntries(Map<Integer, ByteBuffer> rawApkStrings, int[] ids) {
+        if (rawApkStrings == null) {
+            return null;
+        }
+        String[] results = new String[ids.length];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ByteBuffer entry = rawApkStrings.get(ids[i]);
+                if (entry != null) {
+                    byte[] array = entry.array();
+                    int arrayOffset = entry.arrayOffset();
+                    // Copies only the bytes between position and limit, shifted by arrayOffset
+                    // because array() exposes the whole backing array rather than just this entry.
+                    byte[] strBytes = Arrays.copyOfRange(array, entry.position() + arrayOffset, arrayOffset + entry.limit());
+                    results[i] = new String(strBytes, "UTF-8");
+                } else {
+                    results[i] = "";
+                }
+            }
+        } catch (UnsupportedEncodingException exp) {
+            exp.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Drops two characters at each end of a decoded value. Null and "" are returned unchanged.
+     * Example: "ab1234cd" (length 8) becomes substring(2, 6) = "1234". A string of length 5
+     * keeps only its middle character, and anything of 4 or fewer characters becomes "".
+     */
+    private static String trimPadding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        if (length > 4) {
+            return value.substring(2, length - 2);
+        }
+        return "";
     }
 }
